Numeric settings that are stored as text are handed on even when the number makes no sense. A negative download interval, upload frequency or regular sync interval reaches its consumer unchanged, and an antenna height can come out as NaN or infinite, which spoils any calculation using it. In the other direction, an interval with a stray space around it is silently replaced by the default. Negative intervals and non-finite heights should give the setting's existing default, and surrounding whitespace in an interval should be ignored. Zero intervals, valid values, missing rows and stored keys must behave as before.

The four settings involved are the antenna height and the three sync timings. Each getter looks up a preference row, watches it as a flow and turns the stored text into a number. The only check on that text is whether the parser accepts it: `toLongOrNull` for the timings, `toDoubleOrNull` for the height. Null from the parser, or a missing row, leads to the default. Anything the parser accepts goes straight out to whoever collects the flow.

For the timings, being parseable is not enough. The text "-60" is a perfectly good `Long`, so `getDownloadInterval` emits -60 today. No reading of a download interval in seconds makes that meaningful, and a consumer that uses it as a delay or compares elapsed time against it would probably act at once, over and over. The same holds for the maximum upload frequency and the regular sync interval, because all three share the same expression and differ only in key and default.

The opposite mistake happens with whitespace. `toLongOrNull` does not tolerate blanks, so a stored "600 " gives null and the download interval becomes 18000. The user's number was clear, yet the setting behaves as if it had never been made, with nothing to say why. With trimming in place the same row gives 600. The height does not need this, since Kotlin's `toDoubleOrNull` on the JVM already accepts surrounding whitespace.

The height has its own gap. `toDoubleOrNull` accepts the words "NaN" and "Infinity", and it turns an oversized literal such as "1e999" into infinity instead of null. `getAntennaHeight` therefore emits a value that is technically a `Double` but poisons whatever it is added to or subtracted from. The comment above it promises 0.0 for a value that is not a number, and "NaN" is the one input that breaks that promise quite literally. Adding a `takeIf` with `isFinite` sends all of these to the same 0.0 that "abc" already gives.

For the intervals I want one private function, `intervalSecondsFlow`, taking the key and the default. I could instead extend the expression in each of the three getters, but the rule now has three parts (trim, parse, reject negatives), and three copies of it would invite one of them to drift. The getters then state only what really differs between them. The height stays inline, since it is the only value of its kind and one extra condition does not justify a function.

I choose the default over clamping a negative value to zero. Clamping would turn "-60" into 0, and a zero interval is itself a strong instruction, possibly meaning continuous work. These getters already answer unusable text with their default, so a negative number joins that group: 18000 for the download and regular intervals, 300 for the upload frequency. A consumer meets no new kind of result, and nothing is thrown into the flow, so collection carries on when the row is later corrected.

Zero deserves a deliberate decision. It might mean "no limit" for the upload frequency or "off" for an interval, and nothing in these getters settles that. Changing it to the default could silently switch something back on, so the check is `seconds >= 0L` and zero passes through as it does now. For the same reason I leave negative but finite heights alone: whether a negative offset is legitimate is a question about how the height is used, which still has to be checked before anyone rejects it.

The outward shape should not move. The three interval getters keep their names and still produce a flow of non-null `Long`, now through the declared return type of the shared function. The lookup, `asFlow` and `mapToOneOrNull` on the IO dispatcher are carried over as they are, so a change to the row is still observed in the same way. The keys stay character for character, including the spelling "secconds" in the regular interval's key, because existing rows are stored under it. Nothing is written back either, so a bad row remains in the table and is only read differently.

Two comments need to follow the behaviour. The text above `getDownloadInterval` names only unparseable text as a reason for the fallback, so it should mention negative values too, and the note on the height should mention non-finite ones. The remarks about the defaults of the other two intervals remain true.

A test should store rows and look at the first emission. For each interval, "-1" should give that setting's default, "0" should give 0, " 600 " should give 600, and "abc" and a missing row should give the default, with the 300 and 18000 cases kept apart so that a swapped argument shows up. For the height, "NaN", "-Infinity" and "1e999" should give 0.0, while "1.8" and "-0.5" come through untouched. One further case should change a row from "-60" to "900" during collection and expect the default followed by 900.

@@ -200,14 +200,18 @@
             }
 
     /**
-     * A missing row or a value that is not a number, such as "abc", yields 0.0.
+     * A missing row or a value that is not a number, such as "abc", yields 0.0. So does text that
+     * parses to a non-finite number, such as "NaN", "Infinity" or "1e999".
      */
     override suspend fun getAntennaHeight() =
         globalDatabase.globalPreferenceQueries.findByKey("pk_antenna_height")
             .asFlow()
             .mapToOneOrNull(Dispatchers.IO)
             .map { preference ->
-                preference?.value_?.toDoubleOrNull() ?: 0.0
+                preference?.value_
+                    ?.toDoubleOrNull()
+                    ?.takeIf { height -> height.isFinite() }
+                    ?: 0.0
             }
 
     override suspend fun getAutoSyncEnabled() =
@@ -227,27 +231,23 @@
             }
 
     /**
-     * The default is 60 * 60 * 5 = 18000 seconds, which is five hours. Unparseable text falls back
-     * to the same value.
+     * The default is 60 * 60 * 5 = 18000 seconds, which is five hours. Unparseable text and
+     * negative values fall back to the same value.
      */
     override suspend fun getDownloadInterval() =
-        globalDatabase.globalPreferenceQueries.findByKey("pk_auto_sync_download_interval_seconds")
-            .asFlow()
-            .mapToOneOrNull(Dispatchers.IO)
-            .map { preference ->
-                preference?.value_?.toLongOrNull() ?: 60 * 60 * 5L
-            }
+        intervalSecondsFlow(
+            key = "pk_auto_sync_download_interval_seconds",
+            defaultSeconds = 60 * 60 * 5L
+        )
 
     /**
      * The default is 5 * 60 = 300 seconds.
      */
     override suspend fun getMaxUploadFrequency() =
-        globalDatabase.globalPreferenceQueries.findByKey("pk_auto_sync_max_upload_frequency_seconds")
-            .asFlow()
-            .mapToOneOrNull(Dispatchers.IO)
-            .map { preference ->
-                preference?.value_?.toLongOrNull() ?: 5 * 60L
-            }
+        intervalSecondsFlow(
+            key = "pk_auto_sync_max_upload_frequency_seconds",
+            defaultSeconds = 5 * 60L
+        )
 
 
     /**
@@ -255,12 +255,10 @@
      * download interval.
      */
     override suspend fun getRegularSyncInterval() =
-        globalDatabase.globalPreferenceQueries.findByKey("pk_sync_regular_interval_secconds")
-            .asFlow()
-            .mapToOneOrNull(Dispatchers.IO)
-            .map { preference ->
-                preference?.value_?.toLongOrNull() ?: 60 * 60 * 5L
-            }
+        intervalSecondsFlow(
+            key = "pk_sync_regular_interval_secconds",
+            defaultSeconds = 60 * 60 * 5L
+        )
 
     /**
      * The same "jks" default applies to this key and to the trust store type below.
@@ -391,4 +389,21 @@
             }
         }
     }
+
+    /**
+     * Streams a global preference that holds an interval in seconds. Whitespace around the number
+     * is ignored. A missing row, text that is not a whole number and a negative value all yield
+     * defaultSeconds. Zero is passed through, as its meaning is up to the consumer.
+     */
+    private fun intervalSecondsFlow(key: String, defaultSeconds: Long): Flow<Long> =
+        globalDatabase.globalPreferenceQueries.findByKey(key)
+            .asFlow()
+            .mapToOneOrNull(Dispatchers.IO)
+            .map { preference ->
+                preference?.value_
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.takeIf { seconds -> seconds >= 0L }
+                    ?: defaultSeconds
+            }
 }
